A table-view gadget's window always stretches at a fixed flex of 1 in both directions, so a short table still takes all the height it is given. Let a chart definition set optional `hflex` and `vflex` attributes, including `min`, with charts that set neither rendering as today.

When the command produces a `Window`, the present code calls `setHflex("1")` and `setVflex("1")` on it, then finds the table inside by variform id and gives that a vertical flex of 1 as well. All three values are literals, so whoever defines the gadget has no say in them. A table with three rows fills the same height as one with three hundred, and two gadgets side by side cannot share the width unevenly.

The chart object is already in scope here, and its attributes are the natural place for such a setting, since the table's `variformId` comes from there too. I prefer that to the gadget's editable properties, which are keyed by `MetafieldId` and would need a new field defined elsewhere. I use ZK's own names and value syntax for the attributes, so there is no private vocabulary to translate. Whether the variform schema accepts the two extra attributes on this chart type still has to be checked.

The inner table needs some care. If the window is set to `min`, it takes its height from its content, and a table asking for a share of that height works against it. So the table also gets `min` in that case. For any other value it keeps 1, because the table only has to fill the window whatever share the window itself takes. With `vflex` set to `min`, the present lines give window 1 and table 1, while the new ones give `min` and `min`. With `hflex` set to `2` and no `vflex`, the window goes from 1 and 1 to 2 and 1, and the table stays at 1.

An absent or blank attribute falls back to 1, so definitions without these attributes get the values they get now. A definition that already carries one of them, ignored until now, would start to honour it. Other text goes to ZK as written, trimmed, because I don't want to duplicate its rules here. A test should pin down the default, a numeric `hflex`, `min` reaching both window and table, and a blank value behaving like a missing one. The comments that describe the stretch have to mention the attributes too.

@@ -3,7 +3,8 @@
  * prepareChart looks up the table named by the chart's variformId attribute and builds a dialog
  * VariformUiCommand for it that merges in the gadget's runtime properties. It creates the
  * components with the editable properties passed under "gadgetTableViewProps", then stretches the
- * result. It also records the command's controller in the session map "tableViewControllers",
+ * result by the chart's optional hflex and vflex attributes, 1 by default. It also records the
+ * command's controller in the session map "tableViewControllers",
  * keyed by the component. createChart wraps that component in ZCarinaTableViewChart. getChartData
  * and getChartSectionInfo always throw, and refreshChartData does nothing.
  */
@@ -74,13 +75,15 @@
         // "gadgetTableViewProps".
         component = (Component) command.createComponents(args);
         // Only a Window result is stretched; the table inside it is found as a fellow by variform
-        // id and also gets a vertical flex of 1 so it fills the window.
+        // id and gets a vertical flex of 1 so it fills the window, or "min" when the window itself
+        // shrinks to its content.
         if (component instanceof Window) {
-          ((Window) component).setHflex("1");
-          ((Window) component).setVflex("1");
+          String vflex = getFlexAttribute(chart, "vflex");
+          ((Window) component).setHflex(getFlexAttribute(chart, "hflex"));
+          ((Window) component).setVflex(vflex);
           Component table = component.getFellowIfAny(command.getVariformId());
           if (table instanceof ZTable) {
-            ((ZTable) table).setVflex("1");
+            ((ZTable) table).setVflex("min".equals(vflex) ? "min" : "1");
           }
         }
         Object controller = command.getAttribute("controller");
@@ -114,4 +117,11 @@
     // Always throws, because table-view charts have no chart sections.
     throw BizFailure.createProgrammingFailure("Illegal method call for tableViewChart!");
   }
+
+  @NotNull
+  private static String getFlexAttribute(@NotNull EChart inChart, @NotNull String inAttributeName) {
+    // An absent or blank attribute means a flex of 1.
+    Object flex = inChart.getChartAttribute(inAttributeName);
+    return flex == null || flex.toString().trim().isEmpty() ? "1" : flex.toString().trim();
+  }
 }
